An interstitial is often loaded well before it is shown. A listener the app registers in between is kept only weakly, so one written inline can be garbage collected while the ad waits. The ad then shows without it, and the app gets no events and no hint why. We want registered event and download listeners to stay alive until the ad has been shown or closed, without the app keeping its own reference. After that the response must not keep them alive any longer. Holding them during the wait is an accepted cost. Showing once and replacing or clearing a listener must work as today.

The response object stores both listeners in a WeakReference and nothing else. Each setter wraps its argument in a fresh WeakReference, and onAdShow calls get() on both when it fills in the builder. Between those two moments this class does nothing to keep the listeners alive. If the app has no other strong reference, the collector is free to take them, and get() then returns null.

That gap is wide for this kind of ad. An interstitial is typically loaded early and shown at a natural pause, so there is plenty of time for a collection. The most natural way to register, passing an anonymous class straight to setEventListener, is also the one that fails. Nothing signals the loss either: the builder simply receives null, which probably means that nobody is told about the ad's events. The requirement to keep the listener alive stands only in the comment at the top of the file, and an app developer is unlikely to read that.

Take a concrete case. An app calls setEventListener with an inline listener, a collection runs, and then onAdShow is called. Under the present lines mAkEventListener.get() returns null and withEventListener gets null. Under the new lines the slot still holds the listener strongly, so take() returns that same object and withEventListener receives it. The download listener goes through the same steps with the same outcome.

The simplest remedy would be to replace the weak references with plain fields. I don't want that, because a listener often drags an Activity along with it, and the response object may well outlive the show in some field of the app. The weak references were probably chosen for exactly that reason. What I need is a strong hold with a clear end, and the class already has two natural ends: the one show that is allowed, and onAdClose.

So I put each listener in a small private holder, ListenerSlot, which has a weak reference and a strong one. Setting a listener fills both. Taking it for the show prefers the strong one, falls back to the weak one, and then ends the hold. Closing the ad ends the hold as well. From then on only the weak reference remains, which is precisely the state the class is in today. Two listeners with the same life cycle justify one generic holder rather than two pairs of fields that have to be kept in step by hand.

I considered using isShow as the signal for whether a setter should hold strongly. It doesn't cover closing before a show, and it leaves a race: a setter could read false, the show could then run to its end, and the setter could store a strong reference that nothing ever clears. With a released flag inside the slot and synchronized methods, setting and releasing cannot interleave. If the setter gets in first, take() hands that listener to the show and drops the hold. If it comes second, it sees released and stores only the weak reference.

Closing before showing needs some thought. Nothing in onAdClose forbids a later show, and onAdShow tests only the show-once flag, so that sequence has to go on working. Suppose an app sets a listener that it also keeps in a field, calls onAdClose, and then onAdShow. Today get() returns the listener. With the slot, release() clears the strong reference, take() finds it null and falls back to weakListener.get(), which returns the same listener. If the app kept no reference, the listener may be gone by then, just as it may be today.

Replacing and clearing keep their meaning. A second call to a setter overwrites both references, so the earlier listener is no longer held here at all. Passing null gives a WeakReference to null and a null strong field, so take() returns null, as get() does now. A call to onAdShow after the first goes to the else branch and never touches the slots, so the show-once rule is unaffected.

In onAdShow I take both listeners into locals before the builder starts. That way both holds have ended even if building the view throws; the single show is used up at that point anyway, so there would be nothing left to wait for. The locals also keep the listeners reachable while they are handed over. In onAdClose I release first and then pass the ad to AdDownloadHelper, so a failure there cannot leave the holds in place.

There are limits. An ad that is neither shown nor closed now keeps its listeners for as long as the response object itself is reachable, and that is the price of the feature. What the event view does with a listener after the show is its own affair and still has to be checked; if it also holds weakly, an inline listener could be lost later on. The setters keep their signatures and the constructor still takes a single AdInfo, so InterstitialAdImpl, which creates the object that way, needs no change. The opening comment does need one, since it tells callers to keep listeners alive.

A test should register a listener that nothing else references, prompt a collection, show the ad and check that the builder received that listener, once for each kind. A second should check that after a show, and likewise after a close without a show, the listener becomes collectable while the response object is still referenced. A third should pin the fallback: close, then show, with a listener the test itself keeps, which must still arrive. Replacing a listener and clearing it with null before the show round it off.

@@ -1,6 +1,7 @@
 /*
- * Interstitial response over one AdInfo. Listeners are weakly held and read only when onAdShow
- * runs, so they must be set beforehand and kept alive by the caller. onAdShow builds an event view
+ * Interstitial response over one AdInfo. Listeners are read only when onAdShow runs, so they must
+ * be set beforehand. They are held strongly until that show or until onAdClose, whichever comes
+ * first, and only weakly from then on. onAdShow builds an event view
  * through BaseEventAdView's builder and calls onRelease on it, while the getters read straight
  * from the AdInfo.
  */
@@ -28,8 +29,8 @@
      * once.
      */
     private AtomicBoolean isShow = new AtomicBoolean(false);
-    private WeakReference<AkDownloadListener> mAkDownloadListener = new WeakReference<>(null);
-    private WeakReference<AkEventListener> mAkEventListener = new WeakReference<>(null);
+    private final ListenerSlot<AkDownloadListener> mAkDownloadListener = new ListenerSlot<>();
+    private final ListenerSlot<AkEventListener> mAkEventListener = new ListenerSlot<>();
 
     public InterstitialDataImpl(AdInfo akSourceAd) {
         this.mAkSourceAd = akSourceAd;
@@ -58,11 +59,14 @@
         // The compare-and-set is atomic, so even concurrent calls let exactly one caller through.
         boolean isShowed = isShow.compareAndSet(false, true);
         if (isShowed) {
+            // Both are taken before the view is built, so the strong holds end even if that fails.
+            AkEventListener eventListener = mAkEventListener.take();
+            AkDownloadListener downloadListener = mAkDownloadListener.take();
             BaseEventAdView.builder()
                     .withActivity(activity)
                     .withAdData(mAkSourceAd)
-                    .withEventListener(mAkEventListener.get())
-                    .withDownloadListener(mAkDownloadListener.get())
+                    .withEventListener(eventListener)
+                    .withDownloadListener(downloadListener)
                     .build()
                     .onRelease();
         } else {
@@ -71,14 +75,20 @@
         }
     }
 
+    /**
+     * Keeps the listener alive until the ad is shown or closed; null clears it.
+     */
     @Override
     public void setEventListener(AkEventListener akEventListener) {
-        this.mAkEventListener = new WeakReference<>(akEventListener);
+        mAkEventListener.set(akEventListener);
     }
 
+    /**
+     * Keeps the listener alive until the ad is shown or closed; null clears it.
+     */
     @Override
     public void setDownloadListener(AkDownloadListener akDownloadListener) {
-        this.mAkDownloadListener = new WeakReference<>(akDownloadListener);
+        mAkDownloadListener.set(akDownloadListener);
     }
 
     @Override
@@ -93,6 +103,40 @@
 
     @Override
     public void onAdClose() {
+        mAkEventListener.release();
+        mAkDownloadListener.release();
         AdDownloadHelper.handleAdClose(mAkSourceAd);
     }
+
+    /**
+     * One listener. Held strongly while the ad still waits to be shown, so that a listener nobody
+     * else refers to survives until then, and only weakly once that hold has ended.
+     */
+    private static final class ListenerSlot<T> {
+        private WeakReference<T> weakListener = new WeakReference<>(null);
+        private T heldListener;
+        /**
+         * Never resets, so a listener set after the hold has ended is kept weakly only.
+         */
+        private boolean released;
+
+        synchronized void set(T listener) {
+            weakListener = new WeakReference<>(listener);
+            heldListener = released ? null : listener;
+        }
+
+        /**
+         * Hands out the listener for the show and ends the strong hold.
+         */
+        synchronized T take() {
+            T listener = heldListener != null ? heldListener : weakListener.get();
+            release();
+            return listener;
+        }
+
+        synchronized void release() {
+            released = true;
+            heldListener = null;
+        }
+    }
 }
